The contact form does not reliably open on the right group. When an edit request carries no group position, the spinner lands on the first group, and saving quietly moves the contact there. A position that no longer exists in the group list is passed straight to the spinner. A new contact also cannot start in a chosen group, because the position is read only for edits. The form should open on the group the caller names. When the caller names none or a bad one, an edited contact should show the group it is stored in.

Today onCreate reads extras only for ACTION_EDIT. It fills rowid from "id" and groupPosition from extras.getInt("gposition"). That getInt has no default, so a missing extra gives 0, never the -1 that the field starts at. initEditTexts then calls groupSpinner.setSelection(groupPosition) unchecked. Any intent other than an edit never has its gposition looked at, so a new contact always starts on whatever row the spinner defaults to.

This has a real cost. groupid is taken from the selected row's view id in onItemSelected. validate copies groupid into contact.groupId, and saveContact stores it. So an edit opened without gposition shows the first group and saves the contact into it, even if the user changed only the phone number. A gposition of 7 when only three groups exist is handed to setSelection as it is, and what the spinner then shows is up to the widget.

The adapter already has the lookup this needs: selectionByGroupId(Long) returns the index of the group whose id matches, or 0. Nothing calls it yet, and it compares groups.get(i).id == groupId. Those are boxed Longs, so identity works only for small cached values. A group id of 300 would never match and would always give 0. Since I am going to depend on it, I make it compare with equals and return 0 for a null id. The return-0 behaviour its comment describes stays the same.

The plan has four parts. First, onCreate reads gposition with a default of -1, for any intent that has extras. Second, the ACTION_EDIT branch keeps reading only "id". Third, a small private helper called from initEditTexts checks groupPosition against the adapter's count. If it is in range, it selects that position. Otherwise it asks selectionByGroupId for the stored contact's group and writes the result back into groupPosition. That keeps newgposition meaningful even if the user saves before the spinner's selection callback runs. Fourth, the edit branch passes contact.groupId, and the new-contact branch passes null, so a new contact with no position gets row 0.

I considered rebuilding the selection in onItemSelected or passing a group id extra from the caller. The caller already sends a position, though, and the stored contact already carries its groupId. Preferring the caller's position and falling back to the stored id needs no new protocol and keeps the existing meaning of "gposition" and "newgposition". Keeping the position first also matters because the caller probably uses it to find the list it came from.

Some edge cases. If getAllGroup failed, initGroupSpinner only logs and the adapter may be missing. The helper therefore returns early when groupSpinner or its adapter is null or empty, so the new-contact path, which has no try block, cannot throw. If getContact throws, the helper is never reached and the form behaves as before. The field comment on groupPosition is updated to say that the stored contact's group can also set it. The onCreate comment about extras is kept, and a new comment is added to match the new reading.

Here are two worked examples. First, an edit intent with id 5 and no gposition, for a contact stored in group id 300 at index 2 of three groups. Today groupPosition becomes 0, the first group is shown, and a save stores that group. With the change, groupPosition is -1, selectionByGroupId(300) matches at index 2 through equals, and the spinner shows the contact's real group. Second, a new-contact intent with gposition 1. Today the extra is ignored. With the change, row 1 is preselected.

A test should pin down four things. A missing gposition on edit selects the stored group. An out-of-range gposition falls back the same way. A valid gposition wins over the stored group. selectionByGroupId finds a group whose id is above 127.

@@ -100,8 +100,8 @@
 	 */
 	private Long groupid;
 	/**
-	 * Index of the selected group, -1 until the intent or a spinner selection sets it; it is sent
-	 * back to the caller as newgposition.
+	 * Index of the selected group, -1 until the intent, the stored contact's group or a spinner
+	 * selection sets it; it is sent back to the caller as newgposition.
 	 */
 	private int groupPosition = -1;
 	private int iconid;
@@ -122,15 +122,19 @@
 		iconAccessor = new IconAccessor();
 
 		final String action = intent.getAction();
+		Bundle extras = intent.getExtras();
 		// Only an edit intent names a row to load; without extras rowid stays null and the form
 		// starts as it does for a new contact.
 		if (action != null && action.equals(Intent.ACTION_EDIT)) {
-			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				rowid = extras.getLong("id");
-				groupPosition = extras.getInt("gposition");
-			}
-
+			}
+
+		}
+		// Any intent may name the group to preselect. A missing gposition leaves groupPosition at
+		// -1, so an edited contact falls back to its stored group rather than the first one.
+		if (extras != null) {
+			groupPosition = extras.getInt("gposition", -1);
 		}
 		icon = (ImageView) findViewById(R.id.contact_icon);
 		// A launch with no action shows the default header icon; any other action leaves the
@@ -494,9 +498,9 @@
 				savedIconBitmap = iconBitmap;
 				firstname.setText(contact.firstName);
 				phone.setText(contact.phoneNum);
-				// Restores the group index passed by the caller, which relies on the adapter that
-				// initGroupSpinner has set.
-				groupSpinner.setSelection(groupPosition);
+				// Restores the group index passed by the caller; without a usable one the spinner
+				// moves to the group the contact is stored in.
+				selectGroup(contact.groupId);
 
 			} catch (Exception e) {
 				if (ContactStatus.debuging)
@@ -505,9 +509,28 @@
 		} else {
 
 			iconid = R.drawable.header_01;
-
-		}
-
+			// A new contact starts in the group the caller named, if any.
+			selectGroup(null);
+
+		}
+
+	}
+
+	/**
+	 * Selects groupPosition in groupSpinner when it names one of its rows. Otherwise the row of
+	 * groupId is selected, or the first row when groupId is null or matches no group, and
+	 * groupPosition follows it. Relies on the adapter that initGroupSpinner has set.
+	 */
+	private void selectGroup(Long groupId) {
+		if (groupSpinner == null)
+			return;
+		SimpleAdapter adapter = (SimpleAdapter) groupSpinner.getAdapter();
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+		if (groupPosition < 0 || groupPosition >= adapter.getCount()) {
+			groupPosition = adapter.selectionByGroupId(groupId);
+		}
+		groupSpinner.setSelection(groupPosition);
 	}
 
 	/**
@@ -826,8 +849,10 @@
 		 * Returns the index of the group whose id matches, or 0 when none does.
 		 */
 		int selectionByGroupId(Long groupId) {
+			if (groupId == null)
+				return 0;
 			for (int i = 0; i < groups.size(); i++) {
-				if (groups.get(i).id == groupId)
+				if (groupId.equals(groups.get(i).id))
 					return i;
 			}
 			return 0;
